Native page tags and their titles are kept in two static lists that only line up by index, so every caller has to do the index matching itself. Tag-to-title lookup should be safe, and a mismatch between the tags and the title resource should be reported at startup.

Today onCreate fills intent_url_list from url_list and intent_menu_list from the native_page_title string array. The only link between a tag and its title is the shared position. A caller that wants the title for a tag has to call indexOf on one list and get on the other. If the tag is unknown, that gives get(-1). If the resource array is shorter than url_list, it gives an index past the end. Both throw. Before onCreate runs, both lists are null. The comment in onCreate admits the pairing only holds while the two orders match, but nothing checks it.

I want one static lookup that owns this pairing. It takes a tag and returns the matching title, or null when there is nothing to return. That covers an unknown tag, lists not yet created, and a title list too short to reach the tag's index. Null fits the file's existing habit of leaving unset values empty or null. I prefer this to a map built in onCreate. Tests already depend on intent_url_list keeping its size of 16 and its order, with TAG_TIMELINE_PAGE first and TAG_VIDEO_LIST last. Both lists must stay exactly as they are, and a second structure would only duplicate them.

The lookup alone would hide a broken resource by quietly returning null. So onCreate should also log a warning when the two lists differ in size after filling. It uses the same "AppApplication" log tag already used for the signature line. A warning cannot catch two titles that were swapped, only a count that differs, but that is the failure most likely to follow when a page is added.

Take getNativePageTitle(TAG_TIMELINE_PAGE) after onCreate. It finds index 0 and returns the first native_page_title entry, which is what intent_menu_list.get(0) gives today. Take getNativePageTitle("xx_9"). Today the manual indexOf-then-get route throws on get(-1); the new lookup returns null. Called before onCreate, it returns null instead of throwing a NullPointerException. A test should pin those three cases. It should also check that the last tag, TAG_VIDEO_LIST, maps to the last title.

@@ -112,6 +112,21 @@
                                 TAG_ALL_SERVICES_LIST, TAG_DOWNLOAD_LIST,
                                 TAG_CAREER_LIST, TAG_VIDEO_LIST};
 
+    /**
+     * Returns the native page title paired by index with the given tag, or null if the tag is
+     * unknown, onCreate has not run yet, or the title list has no entry at that index.
+     */
+    public static String getNativePageTitle(String tag) {
+        if (intent_url_list == null || intent_menu_list == null) {
+            return null;
+        }
+        int index = intent_url_list.indexOf(tag);
+        if (index < 0 || index >= intent_menu_list.size()) {
+            return null;
+        }
+        return intent_menu_list.get(index);
+    }
+
     AppLifeCycleObserver alcObserver;
 
     AppSignatureHelper appSignature;
@@ -146,6 +161,10 @@
         // the same order.
         Collections.addAll(intent_url_list, url_list);
         Collections.addAll(intent_menu_list, getResources().getStringArray(R.array.native_page_title));
+        if (intent_url_list.size() != intent_menu_list.size()) {
+            Log.w("AppApplication", "native page tags and titles differ in length: "
+                    + intent_url_list.size() + " tags, " + intent_menu_list.size() + " titles");
+        }
     }
 
     /**
